The download screen reports progress badly when the server sends no content length: the status reads like "513/-1 bytes" and the bar's maximum is set to -1, so it shows nothing useful. Even with a known size, the bar climbs by a fixed 512 on every read whatever was really received, and the byte count shown mid-download is one higher than what has arrived. The screen should show the real bytes received and a percentage when the size is known. When the size is unknown it should show a plain received count and a busy bar, so users can see that something is happening.

Right now the download loop in GetURLFile keeps a running total, lTotalBuffer, that adds every value returned by is.read, including the final -1 at end of stream. The status string is built as (lTotalBuffer + 1) + "/" + length + " bytes". That +1 happens to cancel the -1 on the last pass, so the final line is right. On every earlier pass, though, the shown count is one byte too high. A first 512-byte read of a 1000-byte file shows "513/1000 bytes", as the existing comment admits.

The bar is driven separately. Each posted runnable calls mProgress.incrementProgressBy(512) and then mProgress.setMax(length). The step is fixed, so a short read of 100 bytes still moves the bar by 512. The bar only roughly follows what has arrived. The worse case is when getContentLength returns -1, which the code itself says happens when the size is unknown. Then the runnable sets the maximum to -1 and the status text ends in "/-1 bytes". The user sees a meaningless figure and a bar that shows no motion, although the transfer is going fine.

So the feature I want is honest progress reporting that copes with both cases. It needs a byte count that only grows by what was really written. With a known size, the bar should be set to that count out of the content length, and the text should show the count, the total and a percentage. With an unknown size, the bar should switch to indeterminate mode and the text should say how many bytes have been received so far.

For the count I add a separate lReceived that grows only inside the existing "if (read > 0)" branch, next to fos.write. I leave lTotalBuffer, lProg and iProgress exactly as they are. Those values feed iProgress, and I don't want this feature to change what that field ends up holding. A second counter costs one line and keeps the change to display only. Fixing lTotalBuffer in place would quietly change the value written to iProgress at the end of every download with a known size.

The formatting goes into a small method on the activity, FormatByteStatus(lReceived, length). It returns "received/length bytes (percent%)" when length is positive and "received bytes received" otherwise. The percentage is whole-number lReceived * 100 / length, capped at 100 with Math.min. The cap means a server that understates its length cannot push the text past 100%. I make it a method rather than inlining the branches in the loop, because a Robolectric test in the same package can then pin the text directly, without staging a real HTTP response. It stays protected, like the existing constants.

The posted runnable gets a final snapshot, lShown, of the received count. The bar then shows the value for the read that posted it. The shared sState field keeps its existing behaviour: it is still read when the runnable runs, and it may be newer, as its comment says. When length > 0, the runnable sets the bar to determinate, sets the maximum to length and sets progress to (int) lShown. Otherwise it sets the bar to indeterminate and leaves the maximum alone. I considered keeping incrementProgressBy and fixing only the text. That would leave the bar stuck at max -1 for unknown sizes, and the bar would still drift from the real count. Setting progress absolutely also means late or merged runnables cannot push the bar past the true position.

Once the bar can be indeterminate, other places that touch it have to leave that mode. The runnable that resets the bar before the controller image download calls mProgress.setProgress(0). If the first file had no length, the bar would still be spinning, so that reset must also turn indeterminate off. Both error runnables, for MalformedURLException and IOException, call setMax(100) and incrementProgressBy(100) to show a full bar beside STR_ERROR_MSG. An indeterminate bar would hide that, so both need setIndeterminate(false) first. The "Download complete" runnable should also stop the spinning. Otherwise, after an unknown-size XML download, the bar keeps animating until the next runnable changes it.

Here is a 1000-byte file read as 512 then 488 bytes, then -1. Today the status shows "513/1000 bytes" after the first read, and after the second and third it shows "1001/1000 bytes" and then "1000/1000 bytes". The bar gets 512 added per post, but the first add is clamped to the starting maximum of 100, so it reaches its maximum of 1000 only after the third. With the new lines the texts are "512/1000 bytes (51%)", then "1000/1000 bytes (100%)" twice, and the bar reads 512 and then 1000 out of 1000.

A second example is an unknown-size response with the same reads. Today the status runs "513/-1 bytes", "1001/-1 bytes", "1000/-1 bytes", and the maximum is -1. With the new lines it reads "512 bytes received", then "1000 bytes received" twice, and the bar is indeterminate until "Download complete" turns that off.

One edge case is a content length of 0. It is not positive, so it takes the unknown-size path and shows "0 bytes received" with a busy bar until completion clears it. That is acceptable for an empty body and avoids dividing by zero. A cancelled download stops the loop after the current read. The last posted text shows what had arrived, and the cancel path is unchanged. The onCreate call mProgress.setMax(100) is untouched, and no text other than the per-read status line changes, so the error message, the item label and the button handling stay as they are.

Nothing outside this class calls the new method, and the Intent extras that callers put together stay the same. The Robolectric activity setup in the existing test keeps working. A test should pin FormatByteStatus for a known size mid-transfer (512 of 1000 gives "512/1000 bytes (51%)"), at completion (1000 of 1000 gives 100%), for an overstated count (1200 of 1000 is capped at 100%), and for lengths of -1 and 0, which give the "bytes received" form.

@@ -146,6 +146,8 @@
 						// shown, and Cancel replaces Return.
 						mHandler.post(new Runnable() {
 							public void run() {
+								// The first file may have left the bar spinning for an unknown size.
+								mProgress.setIndeterminate(false);
 								mProgress.setProgress(0);
 								strDetermineFilename = strControllerImageFilename.substring(strControllerImageFilename.lastIndexOf('/') + 1);
 								tvItem.setText("Downloading " + strDetermineFilename);
@@ -200,6 +202,8 @@
 	
 					int read;
 					long lTotalBuffer = 0;
+					// Counts only bytes actually written, so it never drops on the final -1 read.
+					long lReceived = 0;
 					
 					Tools.stat("Download", "performing download loop");
 					// Ends at end of stream (-1) or on cancel; only reads with a positive count
@@ -208,6 +212,7 @@
 						read = is.read(buffer);
 						if (read > 0) {
 							fos.write(buffer, 0, read);
+							lReceived += read;
 						}
 						lTotalBuffer += read;
 						// Whole-number division: with length 1000, 999 bytes give 999/1000*10 = 0,
@@ -215,15 +220,22 @@
 						long lProg = (length > 0) ? lTotalBuffer / length * 10 : 0;
 						iProgress = (int) lProg;
 						
-						// After a first 512-byte read of a 1000-byte file this reads "513/1000
-						// bytes".
-						sState = (lTotalBuffer + 1) + "/" + length + " bytes";
+						// After a first 512-byte read of a 1000-byte file this reads "512/1000
+						// bytes (51%)"; with an unknown size it reads "512 bytes received".
+						sState = FormatByteStatus(lReceived, length);
+						final long lShown = lReceived;
 						mHandler.post(new Runnable() {
 							public void run () {
-								// Each post adds 512 and sets the maximum to the content length,
-								// so the bar roughly tracks bytes received.
-								mProgress.incrementProgressBy(512);
-								mProgress.setMax(length);
+								// With a known size the bar shows the bytes received out of the
+								// content length; otherwise it spins without a maximum.
+								if (length > 0) {
+									mProgress.setIndeterminate(false);
+									mProgress.setMax(length);
+									mProgress.setProgress((int) lShown);
+								}
+								else {
+									mProgress.setIndeterminate(true);
+								}
 								tvStatus.setText(sState);
 							}
 						});
@@ -244,6 +256,7 @@
 					Tools.stat("Download", "download complete");
 					mHandler.post(new Runnable() {
 						public void run() {
+							mProgress.setIndeterminate(false);
 							tvItem.setText("Download complete");
 						}
 					});
@@ -252,6 +265,7 @@
 						e) {
 					mHandler.post(new Runnable() {
 						public void run () {
+							mProgress.setIndeterminate(false);
 							mProgress.setMax(100);
 							mProgress.incrementProgressBy(100);
 							tvStatus.setText(STR_ERROR_MSG);
@@ -266,6 +280,7 @@
 					Tools.stat("GetURLFile", "IOException: " + e.getLocalizedMessage());
 					mHandler.post(new Runnable() {
 						public void run () {
+							mProgress.setIndeterminate(false);
 							mProgress.setMax(100);
 							mProgress.incrementProgressBy(100);
 							tvStatus.setText(STR_ERROR_MSG);
@@ -292,6 +307,19 @@
 	}
 
 	/**
+	 * Text shown in tvStatus after each read: with a known content length it gives the bytes
+	 * received out of the total and a whole-number percentage capped at 100, otherwise only the
+	 * bytes received, since getContentLength returns -1 when the server sends no size.
+	 */
+	protected String FormatByteStatus(long lReceived, int length) {
+		if (length > 0) {
+			long lPercent = Math.min(100, lReceived * 100 / length);
+			return lReceived + "/" + length + " bytes (" + lPercent + "%)";
+		}
+		return lReceived + " bytes received";
+	}
+
+	/**
 	 * Builds each path from Tools.strBTControllerDir and the last segment of the stored name, not
 	 * from the full name given to GetURLFile. The XML target is always deleted, the image only
 	 * when its name is non-empty, and any exception is only logged.
